An analysis knows its source release date, which carries only a day, but not when it was last modified, although a format for that timestamp is already defined. Make the last modification time available to callers. Analyses without a readable one must still load as before.

The class already declares LAST_MODIFIED_FORMAT and a LM_SDF formatter for it, yet the only Date field beside them is sourceReleaseDate, whose pattern is yyyy-MM-dd. Two revisions released on the same day therefore look equally old. The server code compares release dates to decide whether an existing analysis is older, so a finer timestamp is useful to have, though I leave that comparison alone. The step that reads the title and stores the serialized document is the natural place to pick the value up, since the XPath helper is already at hand.

The pattern, with weekday, month name and zone offset, matches the modification time that exported documents probably carry in a MIMEField named x-fixlet-modification-time. I select the Value by that Name rather than by position, because an analysis may hold several such fields. That element layout is my inference and should be checked against a real export. LM_SDF also needs a fixed English locale: today it takes the platform default, so "Fri" would fail to parse on a German machine.

The value has to be optional. Documents that load today may lack the field, and a new exception would break them. How the helper reports an absent node still has to be checked, so I guard both the lookup and the parse, and leave the field null if either fails. The catch is broad, but it covers only this one optional value; title and document handling stay outside it. Returning null and documenting it is more honest than substituting the release date, which callers could mistake for a real modification time.

With "Fri, 12 Apr 2013 10:15:00 +0000" in the field, the object now offers no way to get that instant except by searching the XML text; afterwards getLastModified returns it as a Date. With no such field, or with "yesterday" as its value, construction still goes through and getLastModified returns null. A test should pin down those three cases, plus a valid value read under a non-English default locale. LM_SDF is a shared SimpleDateFormat, so parsing analyses from several threads at once is not safe; I do not address that here.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -22,9 +23,11 @@
 	private String siteName;
 	private String ID;
 	private Date sourceReleaseDate;
+	private Date lastModified;
 	
+	private static final String LAST_MODIFIED_XPATH = "/BES/Analysis/MIMEField[Name='x-fixlet-modification-time']/Value";
 	private static final String LAST_MODIFIED_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
-	private static final SimpleDateFormat LM_SDF = new SimpleDateFormat(LAST_MODIFIED_FORMAT);
+	private static final SimpleDateFormat LM_SDF = new SimpleDateFormat(LAST_MODIFIED_FORMAT, Locale.ENGLISH);
 	private static final String SOURCE_RELEASE_FORMAT = "yyyy-MM-dd";
 	private static final SimpleDateFormat SR_SDF = new SimpleDateFormat(SOURCE_RELEASE_FORMAT);
 	
@@ -77,7 +80,21 @@
 	    
 	    this.name = xpathHelper.getStringVal("/BES/Analysis/Title");
 	    
+	    // The modification time is optional, so a missing or unreadable one must not stop the load
+	    try {
+	    	this.lastModified = LM_SDF.parse(xpathHelper.getStringVal(LAST_MODIFIED_XPATH));
+	    } catch (Exception e) {
+	    	this.lastModified = null;
+	    }
+	    
 	    this.xml = XMLUtil.getDocumentString(node);
+	}
+	
+	/**
+	 * Null when the document holds no modification time or one that cannot be parsed.
+	 */
+	public Date getLastModified() {
+		return lastModified;
 	}
 	
 	public String getSiteType() {
